The icon shape test spends about 200 ms in real `Thread.sleep` calls every run, only to let the seek bar change settle before the reset button is checked. The sleeps slow the suite and do not reliably move Robolectric's clock forward. The test should let the pending main-thread work finish deterministically, without wall-clock waits, and still make every assertion it makes today.

Today the test sets the scale seek bar to progress 10 and then loops 20 times. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. Only after that does it assert that `resetButton` is enabled. The loop costs at least 200 ms of real time in a test that otherwise runs entirely on Robolectric's simulated main looper. The sleeps are also the only reason the method declares `throws Exception`.

The sleeps do little useful work. Under Robolectric's paused looper mode, the main looper runs on a fake clock. `Thread.sleep` blocks the test thread, but it probably does not advance that clock. So any delayed message posted by the seek bar listener or the fragment would not become due just because 10 ms of real time passed. What makes the loop pass is probably the repeated idling, not the waiting. That makes the timing part pure overhead, and it hides what the test actually depends on.

The fix is to ask the shadow main looper to advance its own clock by the same budget the loop was aiming for and run everything that falls due. `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` does that in one call. It is bounded, so a view that keeps reposting work, such as a pager or an animation, cannot make it spin forever. I considered `runUiThreadTasksIncludingDelayedTasks()`, which drains every delayed task. I rejected it because draining without a bound is riskier around ViewPager2 internals. I also considered a single plain `idleMainLooper()`, which would leave any work posted with a delay unrun. The 200 ms figure keeps the window the loop was meant to give: 20 rounds of 10 ms. Advancing the fake clock may also surface delayed work that the old loop never reached, which is the behaviour the reset-button assertion really wants.

With `Thread.sleep` gone, nothing in the method throws a checked exception. I drop `throws Exception` from the signature. The call needs `java.util.concurrent.TimeUnit`, which the file does not import yet. I rewrite the comment above the wait so it describes advancing the looper clock instead of sleeping.

Every check stays as it is: the container visibility, the reset button state, the four preference values, and the final GONE visibility. For progress 10, `theme_icon_scale` is still expected to be 0.9 within 0.001. For the clicked third child, `theme_icon_shape_index` is still expected to be 2 with shape string "circle". Before the change, reaching the `resetButton` assertion costs 20 idles plus at least 200 ms of wall time. After it, one idle advances the fake clock by 200 ms with no real waiting. The test still pins down the point that matters: once the scale change has been processed, `resetButton` is enabled and saving stores the chosen values.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeIconShapeTest {
     @Test
-    public void chosenIconShapeAndSizeAreStoredForTheLauncher() throws Exception {
+    public void chosenIconShapeAndSizeAreStoredForTheLauncher() {
         ThemeConfig bean = new ThemeConfig();
         bean.name = "Ocean";
         bean.local = true;
@@ -51,12 +53,9 @@
         firstPage.getChildAt(2).performClick();
         // Progress 10 should be stored as a scale of 0.9.
         fragment.getBinding().scaleSeekBar.setProgress(10);
-        // Twenty rounds of idling with 10 ms sleeps let the seek bar change take effect before the
-        // reset button is checked.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Advancing the main looper's clock by 200 ms runs any work the seek bar change posted,
+        // including delayed work, before the reset button is checked, without real sleeps.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(fragment.getBinding().resetButton.isEnabled());
 
         fragment.getBinding().shapeSaveButton.performClick();
